The upload settings, their storage configuration and the shop details inside a login reply can only be created through an existing LoginResult. A LoginResult in turn takes its ConfigBean at construction, so a complete result cannot be built from scratch, for example in tests or when a cached shop record is rebuilt. Each nested object also keeps a hidden link to whatever result created it. These three types should be buildable on their own, with their values set at construction. Gson parsing and the stored JSON must not change.

Today LoginResult declares DataBean as a static nested class, but ConfigBean, ConfigBean.BOSYunConfig and ShopConfigBean are plain inner classes. An inner class has no constructor of its own that takes no arguments. Its implicit constructor takes the enclosing instance, so writing new LoginResult.ConfigBean() outside LoginResult's own instance code does not compile. The compiler asks for an enclosing instance of LoginResult. The comment on mShopConfig already admits this: creating a ShopConfigBean outside Gson needs an enclosing LoginResult instance.

That restriction turns into a real defect once you look at the constructors that exist. LoginResult(DataBean, ConfigBean, int, String, String) wants a ConfigBean up front. Producing that ConfigBean first needs some LoginResult to call holder.new ConfigBean() on. So a caller has to construct a throwaway LoginResult, perhaps with all nulls and zeros, use it only as an outer instance, and then build the real one. The result is a ConfigBean whose hidden outer reference points at the throwaway object and not at the LoginResult that actually holds it. The throwaway's mConfig stays null, and it stays alive for as long as the ConfigBean does. BOSYunConfig is worse, since it needs an outer ConfigBean, which in turn needs an outer LoginResult.

The full DataBean constructor has the same problem. It accepts a ShopConfigBean, yet DataBean is static and so has no LoginResult to borrow. Anyone calling that constructor must first get hold of a LoginResult just to write result.new ShopConfigBean(). In practice the full constructor is nearly unusable for anything but null. I also suspect this explains why the storage-config test changes login.mConfig.mBosConfig.mAK in place and restores it afterwards, rather than building a fresh config. There is no clean way to build one.

Nothing in these classes ever uses the enclosing instance. None of them reads a field of LoginResult or of ConfigBean through the outer reference. They are pure data holders, so the inner-class form buys nothing and only costs the construction trap and the stray reference. The fix that follows from the code is to declare ConfigBean, BOSYunConfig and ShopConfigBean static, matching DataBean. DataBean shows how this file intends such beans to look: a no-arg constructor for Gson plus a positional constructor.

I considered a second approach: keeping the classes inner and adding factory methods on LoginResult that create them against this. That keeps the hidden link, still forces an outer object to exist first, and does nothing for BOSYunConfig's two-level nesting. It also still cannot help the LoginResult constructor, which needs the config before any result exists. Making the classes static removes the cause instead of wrapping it.

Since the classes become directly constructible, they should also get constructors that set their values. Otherwise callers would still create an empty object and assign fields one by one, which is the situation this work is meant to end. Each of the three gets an explicit no-arg constructor, documented like DataBean's, so Gson builds them through a real constructor. Each also gets a positional constructor. ConfigBean takes uploadMethod, mediaToken and bosConfig. BOSYunConfig takes its fields in declaration order: sk, bucketName, ak, endPoint, urlExpire. ShopConfigBean takes shopUUID, shopAlias, startTime, endTime, shopID and closingTime, also in declaration order. Declaration order is the least surprising choice. It does put SK before AK, and ShopConfigBean takes six Strings in a row. The deprecated DataBean constructor's comment already warns that same-typed neighbours can be swapped silently, so the new constructor comments carry the same warning and do not pretend the order is self-checking.

I keep the positional constructors as plain assignments with no copying and no null checks, like the existing LoginResult and DataBean constructors. The config objects are shared with the caller exactly as DataBean and ConfigBean are shared today, and the comments say so where it matters.

Gson is the main thing to check. With the current inner classes Gson finds no no-arg constructor and probably falls back to allocating the object without running any constructor. The fields get filled, but the outer reference stays null, which is another sign that nothing relies on it. With static classes and explicit no-arg constructors, Gson uses those constructors instead. The @SerializedName keys are untouched, so the wire format of the login reply does not change. The synthetic outer field was never written by Gson, so the JSON that the preference store saves and reads back is the same before and after. Previously saved results still load.

For callers, every reference of the form LoginResult.ConfigBean.BOSYunConfig or LoginResult.ShopConfigBean stays valid, because a static nested class is named exactly as an inner one. Field reads such as PreferenceStore.getLoginResult().mConfig.mBosConfig, and the assignment loginResult.mData.mShopConfig = shopConfig, compile and behave as before. The one form that would stop compiling is a qualified creation like result.new ShopConfigBean() or config.new BOSYunConfig(). That pattern is awkward enough that probably nobody uses it, but the rest of the sources still have to be checked for it before this lands.

One comment becomes false and needs mending. The note on mShopConfig says a ShopConfigBean needs an enclosing LoginResult. It should now say the class is static and can be passed straight to the full DataBean constructor. The class comments for ConfigBean, BOSYunConfig and ShopConfigBean should mention that they can be built standalone. The LoginResult constructor comment should say that its ConfigBean no longer depends on an existing result. The file header about mAccessToken and mUserID stays accurate because DataBean is not touched.

Here is a concrete case. Today, building a result with a storage config means writing something like LoginResult holder = new LoginResult(null, null, 0, null, null), then holder.new ConfigBean(), then holder.mConfig... wait, no: the config's own new BOSYunConfig() needs that config as its outer object. Only after that can new LoginResult(data, config, 0, "ok", null) be written. The holder keeps mConfig null and outlives its purpose. Afterwards the same result is new LoginResult(data, new LoginResult.ConfigBean(1, "token", new LoginResult.ConfigBean.BOSYunConfig("sk", "bucket", "ak", "endpoint", 3600)), 0, "ok", null). There is no helper object, and mConfig.mBosConfig.mAK reads "ak" and mURLExpire reads 3600.

A second case is shop data. Today new LoginResult.ShopConfigBean() is a compile error, so the full DataBean constructor gets null for shopConfig, or a bean tied to an unrelated result. Afterwards new LoginResult.ShopConfigBean("uuid", "alias", "08:00", "22:00", "12", "23:00") gives mShopID "12" and mClosingTime "23:00", and it can go straight into DataBean.

Tests should pin down several things. Each of the three types should be constructible with new and no enclosing instance, and the positional constructors should store each argument in its own field. The SK and AK positions of BOSYunConfig deserve a dedicated check because swapping them compiles. Parsing a sample JSON reply with Gson should still fill mConfig.mBosConfig and mData.mShopConfig with the same values as before. A result serialized and parsed again should round-trip unchanged, which covers stored preference data. Empty objects such as "Config": {} should parse to beans whose fields are null or 0, the same as the no-arg constructors leave them.

@@ -29,7 +29,8 @@
 
     /**
      * Assigns each argument as given, with no null checks and no copying. The caller's DataBean
-     * and ConfigBean objects are therefore shared with this result.
+     * and ConfigBean objects are therefore shared with this result. ConfigBean is a static nested
+     * class, so it can be built before any LoginResult exists.
      */
     public LoginResult(DataBean data, ConfigBean config, int code, String message, String remark) {
         mData = data;
@@ -82,8 +83,8 @@
         @SerializedName("UserType")
         public int    mUserType;
         /**
-         * ShopConfigBean is a non-static inner class of LoginResult, so creating one outside Gson
-         * needs an enclosing LoginResult instance.
+         * ShopConfigBean is a static nested class of LoginResult, so it can be created on its own
+         * and passed to the full constructor below.
          */
         @SerializedName("ShopConfig")
         public ShopConfigBean mShopConfig;
@@ -192,9 +193,9 @@
     /**
      * Upload settings from the Config part of the reply: an int UploadMethod, a MediaToken string
      * and a nested storage config. Note that the JSON key is BosYunConfig while the field is
-     * mBosConfig.
+     * mBosConfig. The class is static, so it needs no enclosing LoginResult.
      */
-    public class ConfigBean {
+    public static class ConfigBean {
 
         @SerializedName("UploadMethod")
         public        int            mUploadMethod;
@@ -204,10 +205,27 @@
         public        BOSYunConfig   mBosConfig;
 
         /**
+         * No-arg constructor for Gson. Every field starts at null or 0 until the JSON values are
+         * applied.
+         */
+        public ConfigBean() {
+        }
+
+        /**
+         * Builds upload settings directly. The storage config is stored as given, with no null
+         * check and no copying, so the caller's object is shared with this one.
+         */
+        public ConfigBean(int uploadMethod, String mediaToken, BOSYunConfig bosConfig) {
+            mUploadMethod = uploadMethod;
+            mMediaToken = mediaToken;
+            mBosConfig = bosConfig;
+        }
+
+        /**
          * AK, SK, BucketName and EndPoint arrive as strings and URLExpire as an int. Nothing here
-         * validates or converts them.
-         */
-        public class BOSYunConfig {
+         * validates or converts them. The class is static, so it needs no enclosing ConfigBean.
+         */
+        public static class BOSYunConfig {
 
             @SerializedName("SK")
             public String mSK;
@@ -220,14 +238,35 @@
             @SerializedName("URLExpire")
             public int    mURLExpire;
 
+            /**
+             * No-arg constructor for Gson. Every field starts at null or 0 until the JSON values
+             * are applied.
+             */
+            public BOSYunConfig() {
+            }
+
+            /**
+             * Positional form in field order. SK comes before AK, and the four String parameters
+             * compile in any order, so swapped arguments silently land in the wrong fields.
+             */
+            public BOSYunConfig(String sk, String bucketName, String ak, String endPoint,
+                    int urlExpire) {
+                mSK = sk;
+                mBucketName = bucketName;
+                mAK = ak;
+                mEndPoint = endPoint;
+                mURLExpire = urlExpire;
+            }
+
         }
     }
 
     /**
      * Shop details nested in the user record. ShopID is a String here, and StartTime, EndTime and
-     * ClosingTime stay unparsed strings.
+     * ClosingTime stay unparsed strings. The class is static, so it needs no enclosing
+     * LoginResult.
      */
-    public class ShopConfigBean {
+    public static class ShopConfigBean {
 
         @SerializedName("ShopUUID")
         public String mShopUUID;
@@ -241,5 +280,26 @@
         public String mShopID;
         @SerializedName("ClosingTime")
         public String mClosingTime;
+
+        /**
+         * No-arg constructor for Gson. Every field starts at null until the JSON values are
+         * applied.
+         */
+        public ShopConfigBean() {
+        }
+
+        /**
+         * Positional form in field order. All six parameters are Strings, so swapped arguments
+         * still compile and silently land in the wrong fields.
+         */
+        public ShopConfigBean(String shopUUID, String shopAlias, String startTime, String endTime,
+                String shopID, String closingTime) {
+            mShopUUID = shopUUID;
+            mShopAlias = shopAlias;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mShopID = shopID;
+            mClosingTime = closingTime;
+        }
     }
 }
